Binding a SearchActivity fails outright when its layout has no cancel button, because the cancel view is looked up as required. Layouts without a cancel button should still bind: the other views and click handlers work as before, and unbinding stays safe.

Today the constructor finds `R.id.search_cancel` with `Utils.findRequiredView`, described as "method 'speakClick'". It then stores the view in `cancelView` and attaches a `DebouncingOnClickListener` that forwards to `target.speakClick`. `findRequiredView` throws when the id is missing under `source`. So any layout for the search screen that drops the cancel button makes the whole binding fail, even though none of the activity's fields depend on that view. `unbind` also calls `cancelView.setOnClickListener(null)` with no check, so it assumes the view was always found.

The cancel view is only a click source. It is never assigned to a field of the activity, so making it optional does not leave any `target` field unexpectedly null. The plainest way is `source.findViewById(R.id.search_cancel)`, wiring the listener only when the result is non-null. ButterKnife's optional-lookup helpers would also work, but they add nothing here: no cast is needed, and no error description is used when the view is absent. `unbind` then has to guard `cancelView` with a null check. Otherwise a binding made without the cancel button would hit a NullPointerException at the end of unbinding, after every field had already been cleared. The header comment says four clickable views are always wired and kept, so it needs to say the cancel view is optional.

Take a layout lacking `search_cancel`. Today construction throws an IllegalStateException from the required lookup, after the activity's eleven fields have already been set. Afterwards all eleven fields and the other three click sources bind, `cancelView` stays null, and `unbind` skips it. With a layout that has the button, behaviour is unchanged: clicking it still calls `speakClick` with that view. `speakClick` probably switches on the view id, so its cancel branch simply never runs when the button is absent.

The required lookups for `tv_type_menu`, `search_speak_ll` and `search_speak_iv` stay required. A test should bind against a layout without the cancel id and then unbind once without error. A second bind with the cancel id should check that its click reaches `speakClick`. Unbinding twice still throws "Bindings already cleared." before any of this is reached.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchActivity's views in the ButterKnife style. The two-argument constructor finds
- * eleven views under a source view and stores them in the activity's fields. It also wires four
- * clickable views so that each debounced click calls speakClick with the view that was clicked.
- * Those four views are kept in this object's fields only so unbind can detach their listeners.
+ * eleven views under a source view and stores them in the activity's fields. It also wires up to
+ * four clickable views so that each debounced click calls speakClick with the view that was
+ * clicked; the cancel view is optional and is skipped when the layout has none. Those clickable
+ * views are kept in this object's fields only so unbind can detach their listeners.
  * Unbind drops the target reference first, then nulls every field it set, then removes those
  * listeners, and throws if called twice.
  */
@@ -89,14 +90,18 @@
         target.speakClick(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.search_cancel, "method 'speakClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.speakClick(clickedView);
-      }
-    });
+    // The cancel view is optional: layouts without a cancel button still bind, and cancelView
+    // stays null.
+    view = source.findViewById(R.id.search_cancel);
+    if (view != null) {
+      cancelView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.speakClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -128,7 +133,9 @@
     speakLayout = null;
     speakIcon.setOnClickListener(null);
     speakIcon = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    if (cancelView != null) {
+      cancelView.setOnClickListener(null);
+      cancelView = null;
+    }
   }
 }
